The packed call can only be made through the generic Function2 entry point. That means a caller that already holds a Composer and a plain int must box the int and pass untyped objects. Add an overload of invoke that takes a Composer and an int directly and makes the same call.

Today invoke(Object, Object) casts its first argument to Composer and unboxes its second with ((Number) invokeChanged).intValue(). It does this separately in each of the six branches before forwarding to the selected composable. A caller that already has a typed Composer and an int still has to go through this path. It boxes the int into an Integer only for it to be unboxed again, and it gives up the compile-time check that the first argument really is a Composer.

I want a typed overload, invoke(Composer, int), that holds the switch itself. The generic invoke then only converts its arguments and delegates. I could add a second copy of the switch with typed parameters, but that would duplicate six long calls, and the two copies could drift apart. With delegation, the casts happen in exactly one place, and the per-branch `(Composer)composer` and `((Number)invokeChanged).intValue()` expressions become plain `composer` and `invokeChanged`. The field reads and the selector dispatch stay as they are, so every selector still reaches the same composable with the same slots.

Overload resolution needs care. Inside the generic invoke, the call invoke((Composer) composer, intValue) matches (Composer, int) without boxing, so the first phase picks it and no recursion can happen. A caller passing an Integer still resolves to the (Object, Object) method, because Integer to Object is plain widening, while Integer to int needs unboxing. Calls through the Function2 interface are unaffected. A Number other than Integer, such as a Long, keeps working through the generic path, because the cast stays on Number. The class comment says the call happens "once it is invoked with a Composer and an integer", and I extend it to mention the direct typed entry point. A test should pin down that, for each selector, invoke(composer, 3) and invoke(composer, Integer.valueOf(3)) forward the same arguments.

For example, with selector 1 and invokeChanged boxed as 1, the present code unboxes 1 inside the CheckboxKt.c branch. After the change, the generic method unboxes it to 1 and hands it to invoke(Composer, int), which passes 1 to CheckboxKt.c exactly as before. A caller can also pass 1 straight to the typed overload without an Integer ever being created.

@@ -4,7 +4,8 @@
  * spreads its values over the Object slots g, b, c, h and i, the single boolean d and the
  * pass-through ints e and f. invoke reads the slots back with the casts of the matching
  * constructor, so each selector always lines up with its slot types. It then forwards e, f, the
- * Composer and the unboxed second argument.
+ * Composer and the unboxed second argument. Callers that already hold a Composer and an int can
+ * make the same call through the typed invoke overload without boxing.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -151,18 +152,26 @@
 
     @Override
     public final Object invoke(Object composer, Object invokeChanged) {
+        return invoke((Composer)composer, ((Number)invokeChanged).intValue());
+    }
+
+    /**
+     * Makes the packed call with a typed Composer and an unboxed int, so callers that already
+     * hold both need not box the int. The generic invoke delegates here.
+     */
+    public final Object invoke(Composer composer, int invokeChanged) {
         Object first = this.g;
         boolean flag = this.d;
         Object modifier = this.c;
         // Cases 0 to 4 match the constructors that fix those selectors. The default branch serves
         // selector 5, and since no constructor sets any other value, no other selector reaches it.
         return switch (this.a) {
-            case 0 -> ContextMenuUiKt.h((String)first, flag, (ContextMenuColors)this.h, (Modifier)modifier, (Function3)this.i, (Function0)this.b, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
-            case 1 -> CheckboxKt.c((ToggleableState)first, (Function0)this.b, (Modifier)modifier, flag, (MutableInteractionSource)this.h, (CheckboxColors)this.i, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
-            case 2 -> ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope)first, flag, (Function0)this.b, (Modifier)modifier, (ScrollState)this.h, (Function3)this.i, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
-            case 3 -> CustomerSheetScreenKt.b((CustomerSheetViewState)first, flag, (Modifier)modifier, (Function1)this.h, (Function1)this.i, (UserFacingLogger)this.b, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
-            case 4 -> PaymentMethodFormKt.a((String)first, (FormArguments)this.h, flag, (Function1)this.i, (List)this.b, (Modifier)modifier, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
-            default -> PaymentMethodEmbeddedLayoutUIKt.t((List)first, (PaymentMethodVerticalLayoutInteractor.Selection)this.h, flag, (StripeImageLoader)modifier, (PaymentSheet.Appearance.Embedded)this.i, (Function2)this.b, this.e, this.f, (Composer)composer, ((Number)invokeChanged).intValue());
+            case 0 -> ContextMenuUiKt.h((String)first, flag, (ContextMenuColors)this.h, (Modifier)modifier, (Function3)this.i, (Function0)this.b, this.e, this.f, composer, invokeChanged);
+            case 1 -> CheckboxKt.c((ToggleableState)first, (Function0)this.b, (Modifier)modifier, flag, (MutableInteractionSource)this.h, (CheckboxColors)this.i, this.e, this.f, composer, invokeChanged);
+            case 2 -> ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope)first, flag, (Function0)this.b, (Modifier)modifier, (ScrollState)this.h, (Function3)this.i, this.e, this.f, composer, invokeChanged);
+            case 3 -> CustomerSheetScreenKt.b((CustomerSheetViewState)first, flag, (Modifier)modifier, (Function1)this.h, (Function1)this.i, (UserFacingLogger)this.b, this.e, this.f, composer, invokeChanged);
+            case 4 -> PaymentMethodFormKt.a((String)first, (FormArguments)this.h, flag, (Function1)this.i, (List)this.b, (Modifier)modifier, this.e, this.f, composer, invokeChanged);
+            default -> PaymentMethodEmbeddedLayoutUIKt.t((List)first, (PaymentMethodVerticalLayoutInteractor.Selection)this.h, flag, (StripeImageLoader)modifier, (PaymentSheet.Appearance.Embedded)this.i, (Function2)this.b, this.e, this.f, composer, invokeChanged);
         };
     }
 }
